The settings screen leaves almost no trace in the log. Nothing records which values were loaded when it opens, and nothing records whether they were empty. When the form is rejected, only a toast appears, so nobody reading the log can tell which field was blank. After a save, the single summary line does not say which stored parameters changed and which stayed the same. The screen also gives no sign of whether it was simply paused or closed. The log should answer these questions, so that setup problems on a device can be diagnosed after the fact.

This activity has one job: load five network and room parameters through HassApp, show them, and write them back when the user submits. Its only diagnostics today are two lines. One is the summary LOG.D after the five saveParam calls in onBtnSubmit. The other is the "SettingActivity onPause is called" line. Between them the interesting moments go unrecorded: what the screen found in storage, why a submit was refused, and what a save actually altered.

The rejection path is the clearest gap. onBtnSubmit joins all five emptiness checks into one condition. When any of them is true it shows the toast "Please input the information completely" and returns. The user sees the toast for a moment, but the log holds nothing. Take a technician who left the room number blank and filled the rest. Today that person produces no log output at all. Later nobody can tell whether the form was refused, or which field caused it.

Loading is in the same state. initView reads wifi_name, wifi_pwd, room, wifi_gate and iptv_gate into the fields. Each value then becomes either text or a hint, depending on whether it is null or empty. The hint and the text look different on screen, but a log reader cannot tell "never saved" from "saved but empty" from "saved with this value". Those three cases are exactly what matters when someone asks why the screen came up blank.

The saving side logs after the fact, but only the new values, and without the password. A reader of that one line cannot tell whether submitting changed the gateway or just rewrote the same value. That is the first question when connectivity changes after someone visits the settings.

I want all of this to follow one rule. Stored and typed values are described in a way that tells null, empty and real content apart. For this I add a small static helper, describe. It returns "<null>" or "<empty>", or the value in double quotes, so a trailing space or an empty string cannot hide in the log line. The password field already stays out of the existing summary line, and I keep that practice. A second helper, describePresence, reports only "<null>", "<empty>" or "<set>". I use it for wifi_pwd everywhere a value would otherwise be printed.

In initView I log one line right after the five getParam calls. It shows wifi_name, room, wifi_gate and iptv_gate through describe, and wifi_pwd through describePresence. The line goes before the hint/text branches, so it records exactly what storage returned, not what the widgets ended up showing. The branches themselves stay as they are.

For the rejection I build the list of blank keys with another static helper, appendIfEmpty. It adds a key to a StringBuilder, separated by ", ", when the value is null or empty. I call it for the five values in the same order as the condition. Then I log "SettingActivity submit rejected, empty fields: " followed by the list, just before the existing toast. The toast text, the early return and the fact that nothing is written all stay as they are. Under the present lines, a blank room with the other four filled gives only the toast. Under the new lines it also gives "SettingActivity submit rejected, empty fields: room". With both the Wi-Fi name and the IPTV gateway blank, the line ends in "wifi_name, iptv_gate".

I use the storage key names in that list rather than the on-screen labels. The keys are what the load line and the save lines print, so one term runs through all three. They also do not depend on the string resources, which may be translated.

For the save, I considered logging before and after the block of five saveParam calls. That would still not say what changed. Instead, each call goes through a private method, saveParamLogged, which takes the key, the new value and a flag to hide the value. It reads the previous value with HassApp.getParam(key), the same call initView already makes. It then calls HassApp.saveParam(key, value) exactly as now, and logs either "unchanged" or "changed from X to Y". The flag is true only for wifi_pwd, so that change is reported through describePresence. The keys, their order and the stored values stay identical, so nothing that reads these parameters elsewhere sees a difference.

By the time this runs, every value has passed the emptiness check and came from getText().toString(), so value is never null. That lets me compare with value.equals(previous) even when previous is null, which is the first-run case. Suppose the stored room is "301" and the user types "302". The present lines log only the closing summary with roomNo:302. The new lines also log "SettingActivity param room changed from "301" to "302"". A key resubmitted with the same text logs "SettingActivity param room unchanged". On a fresh device with no stored Wi-Fi name, the new line reads "changed from <null> to" followed by the quoted name.

The existing summary LOG.D after the saves stays where it is. The comment before finish() about closing only after every save call remains true, because saveParamLogged still makes each save before finish() runs. The comment about the keys matching initView is also still accurate.

Two lifecycle points round this out. In onCreate I log that the screen is being created and whether savedInstanceState is non-null. That tells a fresh open from a recreation, since a recreation rebuilds the fields from storage in initView again. In onPause I extend the existing line with isFinishing(), a standard Activity method. It shows whether the pause came with the activity finishing, as from the finish() at the end of a successful submit, or from the screen only being paused. I also log a short "submit clicked" line in the button's onClick before onBtnSubmit runs. That way a rejection or a save can always be matched to a press.

A test of this behaviour should check a few things. A submit with only room blank writes nothing through saveParam and logs the "empty fields: room" line. A submit that repeats every stored value logs five "unchanged" lines and still finishes. A changed password never puts the typed text into any log line, only the presence markers. It should also check that the stored values after a successful submit match what was typed, exactly as they do today.

@@ -42,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        LOG.D("SettingActivity onCreate, restoring:"+(savedInstanceState!=null));
         
         app = HassApp.getInstance();
         
@@ -65,6 +66,12 @@
         serverIp = HassApp.getParam("wifi_gate");
         iptvServerIp= HassApp.getParam("iptv_gate");
         
+        LOG.D("SettingActivity loaded params wifi_name:"+describe(wifiName)
+        		+", wifi_pwd:"+describePresence(wifiPwd)
+        		+", room:"+describe(roomNo)
+        		+", wifi_gate:"+describe(serverIp)
+        		+", iptv_gate:"+describe(iptvServerIp));
+        
         // An empty stored value leaves the field blank with a hint; the same pattern repeats for
         // each of the five fields.
         if(wifiName==null||wifiName.isEmpty()){
@@ -97,6 +104,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				LOG.D("SettingActivity submit clicked");
 				onBtnSubmit();
 			}
 		});
@@ -119,17 +127,24 @@
         		||serverIp==null||serverIp.isEmpty()
         		||iptvServerIp==null||iptvServerIp.isEmpty()
         	){
+        	StringBuilder missing = new StringBuilder();
+        	appendIfEmpty(missing, "wifi_name", wifiName);
+        	appendIfEmpty(missing, "wifi_pwd", wifiPwd);
+        	appendIfEmpty(missing, "room", roomNo);
+        	appendIfEmpty(missing, "wifi_gate", serverIp);
+        	appendIfEmpty(missing, "iptv_gate", iptvServerIp);
+        	LOG.D("SettingActivity submit rejected, empty fields: "+missing);
         	Toast.makeText(this, "Please input the information completely", Toast.LENGTH_SHORT).show();
         	return;
         }
         
         // These keys match the ones initView reads, so the next opening of this screen shows the
         // saved values.
-        HassApp.saveParam("wifi_name", wifiName);
-        HassApp.saveParam("wifi_pwd", wifiPwd);
-        HassApp.saveParam("room", roomNo);
-        HassApp.saveParam("wifi_gate", serverIp);
-        HassApp.saveParam("iptv_gate", iptvServerIp);
+        saveParamLogged("wifi_name", wifiName, false);
+        saveParamLogged("wifi_pwd", wifiPwd, true);
+        saveParamLogged("room", roomNo, false);
+        saveParamLogged("wifi_gate", serverIp, false);
+        saveParamLogged("iptv_gate", iptvServerIp, false);
         
         LOG.D("wifiName:"+wifiName+", roomNo:"+roomNo
         		+", wifi_serverIp:"+serverIp+", tv_serverIp:"+iptvServerIp);
@@ -141,9 +156,60 @@
 
 	@Override
 	protected void onPause() {
-		LOG.D("SettingActivity onPause is called");
+		LOG.D("SettingActivity onPause is called, finishing:"+isFinishing());
 		super.onPause();
 	}
+	
+	/**
+	 * Saves one parameter and logs whether it differs from the value stored before. When hideValue
+	 * is set, only the presence of the old and new values is logged, not their text.
+	 */
+	private void saveParamLogged(String key, String value, boolean hideValue) {
+		String previous = HassApp.getParam(key);
+		HassApp.saveParam(key, value);
+		if(value.equals(previous)){
+			LOG.D("SettingActivity param "+key+" unchanged");
+		}else if(hideValue){
+			LOG.D("SettingActivity param "+key+" changed from "+describePresence(previous)
+					+" to "+describePresence(value));
+		}else{
+			LOG.D("SettingActivity param "+key+" changed from "+describe(previous)
+					+" to "+describe(value));
+		}
+	}
+	
+	/**
+	 * Appends the key to the list of missing fields when the value is null or empty.
+	 */
+	private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+		if(value==null||value.isEmpty()){
+			if(missing.length()>0)
+				missing.append(", ");
+			missing.append(key);
+		}
+	}
+	
+	/**
+	 * Describes a value for the log so that null, empty and real content can be told apart.
+	 */
+	private static String describe(String value) {
+		if(value==null)
+			return "<null>";
+		if(value.isEmpty())
+			return "<empty>";
+		return "\""+value+"\"";
+	}
+	
+	/**
+	 * Describes a value for the log by its state only, without its text.
+	 */
+	private static String describePresence(String value) {
+		if(value==null)
+			return "<null>";
+		if(value.isEmpty())
+			return "<empty>";
+		return "<set>";
+	}
 
 
 
